When Bluetooth is switched off while one of the Bluetooth screens is open, the screen never hears about it. isPermissionAndBleReady stays true, so a subclass cannot stop work that depends on the adapter. The enable-Bluetooth prompt also ignores the adapter state: each further switch-off can stack another copy, and an open copy stays up after Bluetooth is turned on elsewhere. Screens should be able to react to losing Bluetooth, with readiness reading false until it returns. At most one prompt should show, and it should close once Bluetooth is on or the screen is destroyed. Existing screens must keep working unchanged.

The readiness contract in BaseBleActivity only works in one direction. checkBleStatus sets isPermissionAndBleReady to true and calls permissionAndBleReady, and the comment on the property says outright that nothing in the class sets it back to false, even when the adapter later turns off. A screen that has started a scan or opened a connection in permissionAndBleReady therefore gets no matching signal to stop. Its only option is to register a second receiver for a broadcast that the base class already handles.

The stale flag matters to callers too. ScanActivity calls permissionAndBleReady itself, but only when isPermissionAndBleReady is true, so that check passes with the adapter off once the screen has been ready. MainActivity, DeviceActivity and ProgramActivity also extend this class, so the base class is the right place to correct the flag.

The second half of the gap is the prompt. With the adapter disabled, checkBleStatus builds a new AlertDialog and keeps no reference to it. Every off broadcast sends the permission request again, and acceptance leads back to checkBleStatus, so a second switch-off puts a second dialog on top of an unanswered first one. The enabled branch does not touch the dialog either. Someone who turns Bluetooth on from the quick settings panel still faces a non-cancellable prompt, and its Deny button calls finishAffinity although Bluetooth is now available.

I want a counterpart to permissionAndBleReady, which I call permissionAndBleLost. It has to be an open function with an empty body. An abstract one would mirror its sibling more neatly, but it would stop the four existing subclasses from compiling until each of them implements it. With an empty default they compile as they are, and a screen that has something to stop can override it when its author is ready.

A small private markBleLost does the bookkeeping. If isPermissionAndBleReady is already false it returns. Otherwise it clears the flag and then calls permissionAndBleLost, so the subclass already reads false inside the callback, just as it already reads true inside permissionAndBleReady. The guard also means that a screen opened with Bluetooth off is never told that it lost something it never had, and that a repeated off state without a return to readiness produces only one call.

The order in the STATE_OFF branch matters: markBleLost has to run before request.send(). The permissions library may deliver acceptance synchronously when everything is already granted, which I would still have to check, and then checkBleStatus would run inside send(). If the adapter were already back on at that moment, the screen would become ready inside send(), and a markBleLost call placed afterwards would wrongly take that readiness away. Calling it first is safe whether delivery is synchronous or not.

I considered reacting to STATE_TURNING_OFF to give screens slightly earlier notice. The receiver acts on the settled states, and the prompt follows from the off broadcast, so reporting the loss at STATE_OFF keeps both reactions on the same event. I also considered computing isPermissionAndBleReady from the adapter on each read. That would drop the permission half of its meaning and change a public var that subclasses may assign, so a stored flag that is cleared at the right moment is the smaller change.

For the prompt I keep the dialog in a nullable enableBleDialog field and move its construction into showEnableBleDialog, which returns early while the stored dialog is showing. I test isShowing rather than whether the field is null, because tapping Allow dismisses the dialog without clearing the field. If enabling then fails and the adapter reports off again, the old reference is no longer showing and a fresh prompt appears. The title, message, buttons and handlers keep their present content.

Closing the prompt belongs in the enabled branch of checkBleStatus rather than in the STATE_ON branch of the receiver. That is the point where the class has actually established that the adapter is on, whichever event led there. dismissEnableBleDialog runs before permissionAndBleReady, so a subclass that shows its own UI there does not have the old prompt lying over it. onDestroy calls the same helper, because an activity destroyed with the dialog open would otherwise leak its window. The recreated activity sends its own request and can prompt again.

Take a ready screen with permissions granted that sees off, on, off while nobody touches the prompt. Today isPermissionAndBleReady reads true throughout, and after the second switch-off two prompts are stacked. With the new behaviour the flag goes false, true, false, permissionAndBleLost runs twice, the first prompt closes when the adapter comes on, and exactly one is open at the end. Now take a screen opened with Bluetooth off, where the user enables it from quick settings. Today permissionAndBleReady runs underneath a prompt that is still open, whereas afterwards the prompt is gone before the callback runs and permissionAndBleLost is never called.

Two comments need to follow the behaviour. The one on isPermissionAndBleReady becomes false as soon as the flag can be cleared, and the file overview should mention that an off broadcast takes readiness back before the chain reruns. The missing-adapter dialog stays as it is, since a device without an adapter has no Bluetooth to turn on or off.

A test would use a small subclass that records both callbacks and the flag value seen inside each. It should pin that an off broadcast after readiness gives one permissionAndBleLost call with the flag false, that off before any readiness gives none, and that the following on broadcast calls permissionAndBleReady with the flag true. For the prompt, it should check that two off broadcasts in a row leave a single dialog showing, that turning the adapter on closes it, and that destroying the activity closes it as well. A subclass without an override should go through the same sequence without any difference in its own calls.

@@ -4,8 +4,9 @@
  * permission request's four outcomes, registers a receiver for adapter state changes and then
  * sends the request. Acceptance leads to checkBleStatus, which reports a missing adapter, asks to
  * turn Bluetooth on, or marks the screen ready. Each adapter on or off broadcast sends the request
- * again, so the whole chain reruns, and shouldPromptPermission makes onStart resend it once after
- * a trip to the app settings screen.
+ * again, so the whole chain reruns. An off broadcast first takes readiness back and calls the
+ * subclass's permissionAndBleLost. shouldPromptPermission makes onStart resend the request once
+ * after a trip to the app settings screen.
  */
 package com.fensator.virtualdisplay.app
 
@@ -35,10 +36,16 @@
     private var shouldPromptPermission = false
 
     /**
-     * Set by checkBleStatus just before permissionAndBleReady runs. Nothing in this class sets it
-     * back to false, even when the adapter later turns off.
+     * Set by checkBleStatus just before permissionAndBleReady runs, and set back to false by
+     * markBleLost when the adapter reports that it is off.
      */
     var isPermissionAndBleReady = false
+
+    /**
+     * The last prompt to turn Bluetooth on. It is kept so that a repeated off broadcast does not
+     * stack a second one, and so that it can be closed once the adapter is on.
+     */
+    private var enableBleDialog: AlertDialog? = null
 
     /**
      * Built lazily on first use, which is the listeners call in onCreate. Requested permissions
@@ -108,6 +115,8 @@
         // Undoes both registrations made in onCreate.
         request.detachAllListeners()
         unregisterReceiver(bluetoothReceiver)
+        // A prompt left open would leak the window of the destroyed activity.
+        dismissEnableBleDialog()
     }
 
     /**
@@ -115,6 +124,14 @@
      * more than once, since each STATE_ON broadcast restarts the chain.
      */
     abstract fun permissionAndBleReady()
+
+    /**
+     * Called when the adapter turns off after the screen was ready, so that the subclass can stop
+     * work that needs Bluetooth. isPermissionAndBleReady already reads false here. It runs once per
+     * loss, before the request is sent again, and permissionAndBleReady follows when the adapter is
+     * back on. The default does nothing.
+     */
+    open fun permissionAndBleLost() {}
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Allow calls use() on the nonce from
@@ -170,24 +187,50 @@
                 .show()
         } else {
             if (!bluetoothAdapter.isEnabled) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_enable_bluetooth_title))
-                    .setMessage(getString(R.string.alert_enable_bluetooth_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.alert_allow)) { _, _ ->
-                        tryEnableBle(bluetoothAdapter)
-                    }
-                    .setNegativeButton(getString(R.string.alert_deny)) { _, _ ->
-                        finishAffinity()
-                    }
-                    .show()
+                showEnableBleDialog(bluetoothAdapter)
             } else {
+                // Bluetooth may have been turned on outside the app while the prompt was open.
+                dismissEnableBleDialog()
                 // Set before the callback so the subclass already reads true inside
                 // permissionAndBleReady.
                 isPermissionAndBleReady = true
                 permissionAndBleReady()
             }
         }
+    }
+
+    /**
+     * Does nothing while an earlier prompt is still open, since every off broadcast can lead here.
+     */
+    private fun showEnableBleDialog(bluetoothAdapter: BluetoothAdapter) {
+        if (enableBleDialog?.isShowing == true) return
+
+        enableBleDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert_enable_bluetooth_title))
+            .setMessage(getString(R.string.alert_enable_bluetooth_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.alert_allow)) { _, _ ->
+                tryEnableBle(bluetoothAdapter)
+            }
+            .setNegativeButton(getString(R.string.alert_deny)) { _, _ ->
+                finishAffinity()
+            }
+            .show()
+    }
+
+    private fun dismissEnableBleDialog() {
+        enableBleDialog?.dismiss()
+        enableBleDialog = null
+    }
+
+    /**
+     * Takes readiness back and tells the subclass, but only if the screen was ready before.
+     */
+    private fun markBleLost() {
+        if (!isPermissionAndBleReady) return
+
+        isPermissionAndBleReady = false
+        permissionAndBleLost()
     }
 
     private fun tryEnableBle(bluetoothAdapter: BluetoothAdapter) {
@@ -214,6 +257,8 @@
                 // nothing.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_OFF -> {
+                        // Before send(), which may already lead to a new ready state.
+                        markBleLost()
                         request.send()
                     }
                     BluetoothAdapter.STATE_ON -> {
